On the add-room screen, when the window is narrower than three room tiles, or only a few pixels wider, the computed grid gaps can come out negative, which can pull tiles over one another. The gaps should never drop below zero, and ordinary widths should keep today's layout.

getSpacing takes a fixed tile width of 105 dp, multiplies it by three and treats whatever remains of the width as padding to share out. Nothing checks that anything remains. In a small split-screen window, or with a large display size setting, the three tiles can be wider than the window. padding and itemWidth then both go negative, and the sign carries into spacing, x and y. Those values probably end up as item offsets, where a negative number pushes neighbours into each other instead of separating them.

Take the documented case where dpToPx(105) gives 315. At a width of 900, itemWidth is -15 and padding is -45, so the present lines give spacing -11, x -4 and y -7. I want all three to be 0 there. There is a second, quieter case on the positive side: at a width of 948, padding is 3, spacing truncates to 0, itemWidth is 1, x becomes 1 and y becomes -1. That comes purely from dividing by 3 and by 4 separately, so checking padding alone would miss it.

For the first case I set every gap to zero as soon as padding is negative. For the second I cap x at spacing and take y as spacing minus x, which gives 0 and 0 at 948. This keeps x and y adding up to spacing, as they do today; clamping y by itself would break that sum. For all other non-negative paddings x is already no larger than spacing, so the results are unchanged: 1080 still yields 33, 12 and 21.

Dropping to two columns on narrow windows is tempting, but the arithmetic here is built on three, and the decoration probably is too, so that would be a larger change. With zero gaps the tiles may still be cramped or clipped if they keep their full width; that has to be checked on a device. A test should pin widths 900, 945, 948 and 1080 with a tile width of 315, expecting no negative value anywhere and the documented numbers at 1080.

@@ -75,6 +75,8 @@
      * Derives the gaps from an item width of 105 dp per column. Example: on a 1080 px wide screen
      * where dpToPx(105) gives 315, itemWidth = 360 - 315 = 45 and padding = 1080 - 945 = 135.
      * Integer division gives spacing = 135 / 4 = 33, then x = 45 - 33 = 12 and y = 33 - 12 = 21.
+     * No gap is ever negative: when three items are wider than the screen, for example 900 px with
+     * the same item width, all three gaps are 0.
      */
     private void getSpacing(){
         WindowManager wm = (WindowManager) this
@@ -87,9 +89,19 @@
         int itemWidth = width / 3 - CommonUtil.dpToPx(this, 105.0F);
 //求出item的padding
         int padding = width - ((CommonUtil.dpToPx(this, 105.0F)) * 3);
+        if (padding < 0) {
+            // Three items do not fit side by side, so there is no room left to share out.
+            // Negative gaps would make the items overlap.
+            spacing = 0;
+            x = 0;
+            y = 0;
+            return;
+        }
         spacing = padding / 4;//理论上spancount = 3 方向的间隔数是4
-        x = itemWidth - spacing;
-        y = spacing - (itemWidth - spacing);
+        // With a padding of 3 px the rounding gives itemWidth = 1 and spacing = 0, so x is capped
+        // at spacing to keep y from going below 0.
+        x = Math.min(itemWidth - spacing, spacing);
+        y = spacing - x;
     }
 
     @Override
